The launch banner ignores back press completely, so a user who wants to leave it has to find the Remind Me Later button. Some callers will want back press to count as that same answer. Let a caller of display() ask for this when it creates the banner: a back press should then close the banner and run the Remind Me Later callback with that button's view, as a click does. Taps outside must still not close it. The choice belongs to the one banner and must survive recreation. Callers who do not ask must see today's behaviour.

The banner is locked in two places. Both onViewCreated and onStart set isCancelable to false, and the comment in onViewCreated says what follows from that: back press and outside taps cannot dismiss the dialog, and Remind Me Later is the only button that does. That is a reasonable default for a launch announcement, but it is hard-coded, so a caller who wants the back press to mean "not now" has no way to get it.

Setting isCancelable on the returned dialog from outside does not help, because both lifecycle methods overwrite it with false before the user can press anything. Even if the value stuck, a cancel would close the banner without telling anyone, and the caller would never learn that the user had postponed the registration. So the option has to do two things: let the back press through, and report it through the Remind Me Later callback.

The first question is where the choice lives. The callbacks are static and shared by all instances, and the obvious shortcut is a third static field next to them. I don't want that for a flag that decides whether a dialog can be closed. A second display() call would change the behaviour of a banner already on screen the next time its onStart runs, and the flag would be lost with the process. Fragment arguments avoid both problems: each instance has its own Bundle, and the framework hands it back when the dialog is recreated. I therefore store the boolean under ARG_BACK_REMINDS_LATER and read it through a small private property, acceptsBackPress, which is false when there are no arguments or the key is missing.

The second question is the shape of the API. A defaulted parameter at the end of display() looks simplest, but remindMeLaterCallback is the last parameter today, and a caller may pass it as a trailing lambda. With a Boolean after it, such a call no longer compiles. Putting the Boolean earlier in the same function breaks positional calls instead. A separate overload with backRemindsLater in the middle avoids both, and the trailing lambda works there too. It delegates to the existing display(), which stores the callbacks, and then only attaches the arguments.

The existing display() keeps its signature and still returns a plain dialog without arguments, so acceptsBackPress is false for it. The program also has a show extension on this dialog type that takes a FragmentManager. The new overload returns the same type, so that extension applies to its result unchanged.

Both assignments of isCancelable have to read the property. If only onViewCreated changed, onStart would set the value back to false a moment later and the option would appear to do nothing. If only onStart changed, the result would be right, but the two places would contradict each other and the comment would be wrong.

Making the dialog cancelable normally admits outside taps as well as back press. The request covers back press only, and a stray tap should not be recorded as an answer, so onStart also calls setCanceledOnTouchOutside(false) on the dialog. For a banner without the option this makes no difference, because a dialog that is not cancelable ignores outside taps anyway.

The report itself goes into onCancel. DialogFragment calls it for a cancel, not for an ordinary dismiss(), so a click on Remind Me Later does not reach it and the callback cannot run twice for one answer. I need no dismiss() call there, because Dialog.cancel() already dismisses the dialog and the fragment is removed as a consequence. I do guard the callback with acceptsBackPress: code that calls cancel() on the dialog object directly gets through even when isCancelable is false, and for a banner without the option that should stay as silent as it is today.

The callback takes a View, so onCancel passes btnRemindMeLater from the binding. I read it through _binding with a safe call rather than through binding, whose !! would crash if a cancel were ever delivered without a view. One difference from a click is worth knowing: on a cancel the dialog's window is already being taken down when the callback runs. The button is still usable for its context or id, but it is a poor anchor for anything drawn on screen.

Two concrete cases show the effect. With display(c, r) and a back press, the present lines have isCancelable false, so the press is ignored, the banner stays and r does not run. The new lines give the same result, since there are no arguments and acceptsBackPress is false. With display(c, true, r), isCancelable becomes true, the back press cancels the dialog, r runs once with the Remind Me Later button, and the banner closes. With display(c, false, r) the outcome equals the first case.

Recreation deserves a thought as well. After a rotation the static callbacks are still set and the arguments come back, so a back press keeps working. After process death the arguments return but the callbacks are null until display() is called again. A back press then closes the banner without running anything, which is better than trapping the user behind it.

A test should pin the default first: a banner from the two-argument display() is not cancelable after onStart. With the option on, a back press should run the callback exactly once with the Remind Me Later view and remove the fragment, an outside tap should do neither, and the same should hold after recreating the activity. One thing still has to be checked: FullScreenDialogFragment probably leaves back handling and onCancel to DialogFragment, but if it intercepts the back press in its own dialog, the option needs support there too.

@@ -1,6 +1,7 @@
 /*
- * A full-screen banner that cannot be cancelled, with Continue and Remind Me Later buttons whose
- * actions come from callbacks held in the companion object. display() stores both callbacks and
+ * A full-screen banner with Continue and Remind Me Later buttons whose actions come from callbacks
+ * held in the companion object. It cannot be cancelled unless display() is asked to let back press
+ * stand for Remind Me Later; outside taps never cancel it. display() stores both callbacks and
  * returns a new dialog, so every instance uses the last pair registered, and the pair stays set
  * after dismissal. instance() and newInstance() do not touch the callbacks, so their buttons use
  * whatever was stored last, or do nothing if nothing was.
@@ -8,6 +9,7 @@
 package app.com.brd.ui.dialogs
 
 import com.veldarex.shared.dialogs.FullScreenDialogFragment
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -24,6 +26,10 @@
 class RaastRegistrationLaunchBannerDialog : FullScreenDialogFragment() {
 
     companion object {
+        // Kept in the arguments rather than in a static field, so each instance has its own value
+        // and a recreated dialog reads it back
+        private const val ARG_BACK_REMINDS_LATER = "back_reminds_later"
+
         // Button callbacks are kept statically and shared by all instances of the dialog
         var continueBtn: (() -> Unit)? = null
         /**
@@ -55,10 +61,33 @@
 
             return RaastRegistrationLaunchBannerDialog()
         }
+
+        /**
+         * Stores the callbacks like the overload above. With [backRemindsLater] set, a back press
+         * closes the banner and runs [remindMeLaterCallback] as if Remind Me Later had been
+         * clicked; without it the banner ignores back press.
+         *
+         * [remindMeLaterCallback] stays last so that it can be a trailing lambda here too.
+         */
+        fun display(
+            continueCallback: () -> Unit,
+            backRemindsLater: Boolean,
+            remindMeLaterCallback: (View) -> Unit
+        ): RaastRegistrationLaunchBannerDialog =
+            display(continueCallback, remindMeLaterCallback).apply {
+                arguments =
+                    Bundle().apply {
+                        putBoolean(ARG_BACK_REMINDS_LATER, backRemindsLater)
+                    }
+            }
     }
 
     private var _binding: DialogRaastRegistrationLaunchBannerBinding? = null
     private val binding get() = _binding!!
+
+    /** False for every dialog that was created without the option. */
+    private val acceptsBackPress: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_REMINDS_LATER) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside taps cannot dismiss the dialog, so Remind Me Later is the only
-        // button here that dismisses it; onStart sets this again.
-        isCancelable = false
+        // By default back press cannot dismiss the dialog, so Remind Me Later is the only button
+        // here that dismisses it. If the caller asked for it, back press is accepted as well and
+        // reported in onCancel; onStart sets this again.
+        isCancelable = acceptsBackPress
 
         with(binding) {
             tvAnchorText.movementMethod = LinkMovementMethod.getInstance()
@@ -100,8 +130,24 @@
         dialog?.window?.apply {
             setDimAmount(0.8f)
             attributes?.windowAnimations = R.style.LocalSearchDialogAnim
-            isCancelable = false
+            isCancelable = acceptsBackPress
             setBackgroundDrawable(ColorDrawable(color(R.color.transparent)))
+        }
+        // Only back press may cancel; a stray tap outside must not count as an answer.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Reports a back press as Remind Me Later. A dismiss() from the button does not come here, so
+     * the callback is not invoked twice, and a cancelled dialog closes without another dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (acceptsBackPress) {
+            // The callback gets the Remind Me Later button, just as it does on a click.
+            _binding?.btnRemindMeLater?.let { button ->
+                onRemindMeLaterBtn?.invoke(button)
+            }
         }
     }
 
